Callers of AnimatedMarkdown cannot reveal the full text early: unfinished content has to play through its animation. Let the caller ask for all content at once, before or during the animation, and treat it as completed so it never replays. Existing calls should behave as today.

AnimatedMarkdown shows full content in two cases: the animation is a NoAnimation, or the coordinator already has the key as completed. Neither helps a host that wants to cut a running animation short, say because the reader is impatient. The effect is keyed on key and content only, so nothing a caller can sensibly pass interrupts it; changing the content key would do so, but only by starting over under another identity.

A boolean that defaults to false fits best. Switching animationType mid-way looks tempting, since the render branch would then pick content, but it does not restart the effect and it says nothing to the coordinator about completion. The flag therefore has to act in two spots. As an effect key it cancels the running animation, and the restarted effect marks the key completed and falls into the existing completed branch, which sets displayedContent and returns. In the render choice it selects content directly, because an effect only runs after composition and the text would otherwise be partial, or empty, for a moment.

Take content "Hello world" with displayedContent at "Hel". Today the render branch for an animated type yields "Hel" and the animation carries on from there. With the flag turned on, the same composition yields "Hello world", and the effect then brings displayedContent to "Hello world" as well. With the flag left at false, the render choice still gives "Hel", and NoAnimation still gives content. If the flag is later cleared, the key is already completed, so the full text stays.

The parameter goes before onLinkTap so that a trailing lambda still binds to the link handler. A call passing onLinkTap by position would need adjusting; callers probably use named arguments for a list this long, but that should be checked. Tests should pin down the flag set from the start, the flag set midway, and the flag cleared afterwards with no replay.

@@ -37,6 +37,9 @@
     typeface: Typeface? = null,
     lineSpacingMultiplier: Float = 1.5f,
     animationDelayMs: Long = 0,
+    // Shows all content at once and marks it completed, also while its animation is running.
+    // Declared before onLinkTap so that onLinkTap can still be passed as a trailing lambda.
+    skipAnimation: Boolean = false,
     onLinkTap: ((String) -> Unit)? = null,
 ) {
     val coordinator = LocalAnimationCoordinator.current
@@ -65,7 +68,14 @@
     }
 
     // Start the text animation
-    LaunchedEffect(key, content) {
+    LaunchedEffect(key, content, skipAnimation) {
+        if (skipAnimation) {
+            // Skipped content counts as completed, so it does not replay once skipAnimation is
+            // cleared. Turning skipAnimation on mid-animation restarts this effect, which cancels
+            // the running animation.
+            coordinator.setAnimationCompleted(key)
+        }
+
         // Completed content is shown in full at once, with no delay and no replay.
         if (coordinator.isAnimationCompleted(key)) {
             displayedContent = content
@@ -108,8 +118,9 @@
     }
 
     // We render either the animated content OR the full content, never both
-    val markdownContent = when (animation) {
-        is NoAnimation -> content // Show full content immediately
+    // skipAnimation is checked here too, so the full content is drawn before the effect has run.
+    val markdownContent = when {
+        skipAnimation || animation is NoAnimation -> content // Show full content immediately
         else -> displayedContent // Show animated/partial content
     }
 
